The turn hints setting is meant to switch the stone marks on and off, but only the mark for movable stones is ever checked. The capturable mark, shown when a mill has been closed and a stone must be taken, is never looked at: not in the two-player game that closes a mill, and not with hints turned off. Please cover it. The capture stage should show how many stones are marked, clear the marks once a stone is taken, and show none with hints off. Switching hints off must still leave the capture itself working.

The stage tests already have a helper that can ask about either mark. anyMarked walks the board's children and, depending on its capturable flag, checks isCapturableMarked or isMovableMarked on each StoneView, returning true at the first hit. Yet every call passes false. The capturable side is dead weight, and turnHintsSettingSwitchesTheMarks speaks of "the marks" while pinning only one of them. If the stage stopped marking capturable stones, or kept marking them after a capture, or kept marking them with hints switched off, nothing here would notice.

The two-player test already reaches a capture. Player 1 places at 0, 1 and 2, player 2 at 8 and 9, and the status reads "Capture a stone". That is the natural place to check the mark, but a yes/no answer is weak there. I want to say how many stones carry it. Player 2's two stones at 8 and 9 form no mill, so both may be taken, and the board should show exactly two capturable marks. Hints must be on by default, because the hints test finds movable marks without touching the setting. The refused taps on 3 and 1 leave the capture pending, so the count should still be 2 after them. Once point 8 reads 2 (empty) after the capture, the count should fall to 0.

To get a count I split the loop out of anyMarked into a helper that counts marked StoneViews. anyMarked then just asks whether that count is above zero. Its result is the same for every board: before, it returned true at the first marked stone and false otherwise; now it returns true when at least one is marked. Only the early exit goes. Its doc comment, about the flag choosing the mark and other children being ignored, stays true. The other callers keep the name and signature.

For the setting I need a stored position in which a capture is due, in the same way the hints test uses a stored position in which stones can be moved. history already provides one. winsOrCloses treats "the mover keeps the turn with type 2 allowed" as having closed a mill, so the predicate next colour 0 and isAllowedTurnType(2) finds the first position where colour 0 has to capture. Colour 0 is the attacker and closes mills whenever it can, so this happens early, probably while stones are still being placed. Opening it should show "Capture a stone" on player1View, which also checks that the predicate found what I meant.

The hints test then needs to take a stone, and here the tap coordinates are the tricky part. I don't want to lean on how TurnCodec encodes a capture, which point of a type-2 move names the stone taken. The board's values are plain, though: in the two-player test 0 is player 1's stone, 1 is player 2's, and a captured point reads 2. So a second helper taps the opponent's stones in point order, from 0 up to 23, and stops as soon as the turn count grows. Stones the rules protect are refused without adding a turn, as the refused taps on an empty point and an own stone are in the two-player test, so the first accepted tap is a real capture. The helper returns that point, or -1 if every tap was refused, which the test treats as a failure.

Reading the opponent as 1 minus getNextTurnColor keeps the helper correct for either colour, even though this test only uses colour 0. It reads stage.getGame() on each check rather than keeping a reference. The computer test polls one Game object across turns, which suggests the stage changes its game in place, but re-reading costs nothing and does not rely on that. Each tap goes through touch, so every attempt already idles 1200 ms before the count is read.

A capture consumes the position. So the capture history is stored twice, as two local sessions built from the same turns, one for hints on and one for hints off. With hints on, the capture card shows at least one capturable mark. After captureAny the turn count is capturing.size() + 1, the taken point reads 2, and no capturable mark remains. With hints off, after the preference write and the new start the test already performs, the moving game still shows no movable mark. The second capture card shows "Capture a stone" and no capturable mark. captureAny still succeeds there, because the marks are only hints and the rule underneath does not change. That last check matters: a stage that skipped the capture handling along with the marks would otherwise pass.

Switching between cards inside one activity follows the pattern the saved-game test uses: onBackPressed, idle 1000, then openCard on tab 2 by id. openCard finds cards by session id, so three local sessions on the same tab do not get in each other's way. The new activity is still started only after the preference write, so the comment that explains why stays accurate.

I considered pinning the exact capturable count in the stored position too. I could work it out from the next moves of type 2, but that again depends on which point of the code names the captured stone. Equality with a number I derive myself would rest on that guess. In the two-player game the board is small enough to reason about directly, so the exact count goes there and the stored position keeps the weaker check. I also considered asking whether movable marks disappear during a capture. The file says nothing about that behaviour, so I leave it alone.

One edge I thought about is a capture that ends the game, which would start the badge and finish-screen delays while the test moves on. The first capture colour 0 can make arrives early, so the opponent almost certainly still has far more than the few stones at which a capture ends a game, and placing always leaves it a legal reply. The positions are seeded, so whatever history returns is the same on every run and does not flicker.

Concretely, in the two-player game the count of capturable marks goes 2 after the mill, 2 after taps on 3 and 1, and 0 after the tap on 8; today none of these is asserted. In the stored capture position, with the hints setting false, the old test reads only the movable mark on the moving game, while the new one also requires zero capturable marks and an accepted capture that lengthens the turn list by one.

@@ -157,13 +157,38 @@
      * ignored.
      */
     static boolean anyMarked(BoardView board, boolean capturable) {
+        return marked(board, capturable) > 0;
+    }
+
+    /** Counts the StoneViews on the board that carry the chosen mark; other children are ignored. */
+    static int marked(BoardView board, boolean capturable) {
+        int count = 0;
         for (int i = 0; i < board.getChildCount(); i++) {
             View child = board.getChildAt(i);
             if (child instanceof StoneView && (capturable ? ((StoneView) child).isCapturableMarked() : ((StoneView) child).isMovableMarked())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the opponent's stones in point order until one is taken; stones the rules protect are
+     * refused without a turn. Returns the captured point, or -1 when every tap was refused.
+     */
+    static int captureAny(StageFragment stage) {
+        int before = stage.getGame().getTurns().size();
+        // Point values are 0 and 1 for the colours and 2 for an empty point.
+        int opponent = 1 - stage.getGame().getNextTurnColor();
+        for (int i = 0; i < 24; i++) {
+            if (stage.getGame().getPieceAt(i) == opponent) {
+                tap(stage.boardView, i);
+                if (stage.getGame().getTurns().size() > before) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Waits for the computer's thread and the main thread until the game has the given number of turns. */
@@ -244,6 +269,9 @@
         }
         assertEquals(5, stage.getGame().getTurns().size());
         assertEquals("Capture a stone", status(stage.player1View));
+        // Hints are on by default, and player 2's stones at 8 and 9 form no mill, so both carry
+        // the capturable mark.
+        assertEquals(2, marked(board, true));
         // The player to act is fully opaque and the waiting one is faded to 0.3.
         assertEquals(1.0f, stage.player1View.getAlpha(), 0.01f);
         assertEquals(0.3f, stage.player2View.getAlpha(), 0.01f);
@@ -253,13 +281,16 @@
 
         tap(board, 3); // an empty point while a capture is due: refused
         tap(board, 1); // an own stone: refused
-        // Both refused taps leave the turn count at 5.
+        // Both refused taps leave the turn count at 5, and the capture still pending keeps both
+        // marks.
         assertEquals(5, stage.getGame().getTurns().size());
+        assertEquals(2, marked(board, true));
 
         // Capturing at 8 changes that point's value to 2 and becomes the sixth turn, which is also
-        // stored in the session.
+        // stored in the session. No stone stays marked as capturable.
         tap(board, 8);
         assertEquals(2, stage.getGame().getPieceAt(8));
+        assertEquals(0, marked(board, true));
         assertEquals(6, stage.getGame().getTurns().size());
         assertEquals("Place a stone", status(stage.player2View));
         assertEquals("Waiting for Player 2", status(stage.player1View));
@@ -641,11 +672,30 @@
         // Uses the same moving position as the saved-game test, in which stones can be moved.
         GameSession game = saved(repository, repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL),
                 history(0, position -> position.getBoard().reserveSize(1) == 0 && position.getNextTurnColor() == 0 && position.isAllowedTurnType(1)));
+        // A position in which colour 0 has closed a mill and must capture. It is stored twice,
+        // because a capture uses it up and each setting needs its own copy.
+        List<Integer> capturing = history(0, position -> position.getNextTurnColor() == 0 && position.isAllowedTurnType(2));
+        GameSession captureWithHints = saved(repository, repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL), capturing);
+        GameSession captureWithoutHints = saved(repository, repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL), capturing);
 
         DoublemillActivity activity = LobbyTest.start();
         openCard(activity, 2, game.getId());
         // false selects the movable mark; with hints on, at least one stone must carry it.
         assertTrue(anyMarked(screen(activity, StageFragment.class).boardView, false));
+
+        activity.onBackPressed();
+        idle(1000);
+        openCard(activity, 2, captureWithHints.getId());
+        StageFragment stage = screen(activity, StageFragment.class);
+        assertEquals("Capture a stone", status(stage.player1View));
+        // true selects the capturable mark; with hints on, at least one stone must carry it.
+        assertTrue(anyMarked(stage.boardView, true));
+        int taken = captureAny(stage);
+        assertTrue(taken >= 0);
+        assertEquals(2, stage.getGame().getPieceAt(taken));
+        assertEquals(capturing.size() + 1, stage.getGame().getTurns().size());
+        // Once the stone is taken, no capturable mark is left.
+        assertFalse(anyMarked(stage.boardView, true));
 
         // A new activity is started after the write, so the next stage reads the changed setting.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_turn_hints", false).commit();
@@ -653,5 +703,18 @@
         openCard(activity, 2, game.getId());
         // With hints off, no stone may carry the movable mark.
         assertFalse(anyMarked(screen(activity, StageFragment.class).boardView, false));
+
+        activity.onBackPressed();
+        idle(1000);
+        openCard(activity, 2, captureWithoutHints.getId());
+        stage = screen(activity, StageFragment.class);
+        assertEquals("Capture a stone", status(stage.player1View));
+        // With hints off, no stone may carry the capturable mark either, yet the capture itself
+        // is still accepted.
+        assertFalse(anyMarked(stage.boardView, true));
+        taken = captureAny(stage);
+        assertTrue(taken >= 0);
+        assertEquals(2, stage.getGame().getPieceAt(taken));
+        assertEquals(capturing.size() + 1, stage.getGame().getTurns().size());
     }
 }
